A vehicle in the truck park can be paired with another to form a road train, but the unit only stores the other vehicle's id and an optional loaded object, and the two can disagree. Nothing on the unit describes the pair as a whole. We want to be able to link and unlink two units in one step that keeps both values consistent, refusing a unit without an id or the unit itself. We also want the pair's registration numbers, total capacity and total volume, ignoring an outdated link. Existing fields, JSON and construction must stay as they are.

The link between two vehicles is held in two places. relatedId is a nullable string that is read from and written to JSON, while relatedUnit is a @Transient reference to the loaded TruckParkUnit. Both are plain vars, so any code can assign one and forget the other. Nothing in the class says which of them is right when they differ.

The second gap is that number, capacity and volume describe one vehicle only. A caller that wants the figures of a road train has to fetch relatedUnit, decide whether it is still the right one, and then add nullable Float values itself. EditTruckParkUnitInteractor already has a presetRoadTrainRelations function, so road trains are a real concept in this program. The rules for a pair belong on the unit, where relatedId and relatedUnit live together.

I considered dropping relatedId in favour of relatedUnit?.id, but relatedId is what JSON carries, and it has to survive when the other vehicle is not loaded. Synchronising the two in a setter is not possible either, because a property declared in a primary constructor cannot have a custom setter. Moving them out of the constructor would break construction with named arguments and would change equality. So I keep both properties as they are and give the class a body with relateTo and unrelate, which always change the two together.

For reading I add roadTrainPartner, which returns relatedUnit only when its id is not empty, equals relatedId and differs from the unit's own id. Existing code can still assign the two vars separately, so the totals cannot assume that relateTo was used. With relatedId as the deciding value, a stale object is ignored instead of being counted. The price is that a unit whose relatedUnit is set while relatedId is null has no partner. I accept that, because such a unit does not state the link in the value that is exchanged, and the KDoc says so.

Take a truck with id "10", capacity 5f and volume 30f, and a trailer with id "20", capacity 12f and volume 50f. Today, if relatedUnit is set to the trailer, relatedId still holds its previous value, and the truck's capacity reads 5f with no combined figure available. After relateTo(trailer), relatedId is "20", relatedUnit is the trailer, roadTrainCapacity is 17f and roadTrainVolume is 80f. The truck's own capacity remains 5f, so a screen showing the single vehicle is unaffected.

Now suppose the same truck has its relatedId changed to "30" while relatedUnit still refers to trailer "20". At present nothing flags this, and a caller that adds relatedUnit?.capacity gets 17f for a pair that no longer exists. With the new properties roadTrainPartner is null, so roadTrainCapacity falls back to 5f and roadTrainNumbers contains only the truck's own number. As soon as the right unit is loaded and assigned, the figures include it, because everything is computed on each read.

Null needs a deliberate rule, since capacity and volume are both nullable. A tractor may well have no capacity of its own while its trailer has one, so a missing value on one side should not discard the known value on the other. The sum therefore takes whichever values are known and is null only when neither is. Zero would be a poor replacement for null here, because it would claim a capacity that nobody entered. I leave length out, because adding the lengths of two vehicles gives a number whose meaning depends on what is being measured.

relateTo rejects a unit whose id is null or empty, because id defaults to an empty string and such a unit cannot be referred to by relatedId. It also rejects a unit with the same id, as roadTrainPartner would otherwise ignore the link just made. The empty check comes first so that two blank units get the message about the missing id and not the one about self-relation. EditTruckParkUnitInteractor gives unsaved units an id that starts with ID_NEW_UNIT, and those pass. A caller that links such a unit probably has to link it again once the real id is known, and that still has to be checked when the method is adopted.

relateTo changes only the receiver. Setting the back reference as well looks convenient, but this is a data class and relatedUnit is a constructor property, so it takes part in the generated hashCode and toString. Two units that refer to each other through relatedUnit would recurse until the stack overflows. The KDoc warns about this, and a caller that needs the id on the other side can set that unit's relatedId without a reference. lastDealRelatedId is also left alone, because its name ties it to a deal and not to the current pairing.

Compatibility is straightforward. The constructor keeps its parameters, their order and their defaults, so TruckParkUnit(type = 1, number = number) and TruckParkUnit(id = unitId) compile as before. The new properties have getters and no backing fields, so Gson, which works on fields, neither writes nor expects them. They also stay out of equality, which matters because the interactor compares a unit with TruckParkUnit() to recognise an empty one.

Tests should pin down the 17f and 80f totals, the fallback to 5f when the ids differ, and a null result when neither side has a value. They should check that unrelate clears both relatedId and relatedUnit, that relateTo leaves the other unit and lastDealRelatedId untouched, and that both refusals throw IllegalArgumentException without altering an existing link. A blank number on either vehicle should be missing from roadTrainNumbers. A last case can serialise a linked unit and confirm that related_id is present while no road train property is.

@@ -4,6 +4,10 @@
  * `@SerializedName` lists alternate keys, so the same class reads snake_case, camelCase and often
  * PascalCase payloads. When a JSON object carries more than one of these keys for a field, Gson
  * keeps the value read last.
+ *
+ * The class also describes the road train that the vehicle forms with its related unit. `relateTo`
+ * and `unrelate` change the link, and the `roadTrain...` properties give the partner, the numbers,
+ * the capacity and the volume of the pair. They are computed on each read and are not part of JSON.
  */
 package su.fenvetec.client.models.network.model.truckPark
 
@@ -16,9 +20,16 @@
     @SerializedName(value = "truck_info_id", alternate = ["id", "TruckId", "truck_id"])
     var id: String? = "",
 
+    /**
+     * Id связанного [TruckParkUnit]. Если расходится с [relatedUnit], верным считается этот id.
+     * Менять вместе с [relatedUnit] через [relateTo] и [unrelate]
+     * */
     @SerializedName(value = "related_id", alternate = ["relatedId"])
     var relatedId: String? = null,
 
+    /**
+     * Не меняется при вызове [relateTo] и [unrelate]
+     * */
     @SerializedName("last_deal_related_id", alternate = ["lastDealRelatedId", "LastDealRelatedId"])
     var lastDealRelatedId: String? = null,
 
@@ -39,6 +50,9 @@
     @SerializedName(value = "model", alternate = ["Model"])
     var model: String? = null,
 
+    /**
+     * Номер только этой машины, номера автопоезда в [roadTrainNumbers]
+     * */
     @SerializedName(value = "number", alternate = ["Number"])
     var number: String? = null,
 
@@ -49,9 +63,15 @@
     @SerializedName("car_type_id", alternate = ["carTypeId", "CarTypeId"])
     var carTypeId: Long? = null,
 
+    /**
+     * Грузоподъёмность только этой машины, для автопоезда есть [roadTrainCapacity]
+     * */
     @SerializedName(value = "capacity", alternate = ["Capacity"])
     var capacity: Float? = null,
 
+    /**
+     * Объём только этой машины, для автопоезда есть [roadTrainVolume]
+     * */
     @SerializedName(value = "volume", alternate = ["Volume"])
     var volume: Float? = null,
 
@@ -104,8 +124,58 @@
     val externalId: String? = null,
 
     /**
-     * [TruckParkUnit] связанный с текущим
+     * [TruckParkUnit] связанный с текущим. Не участвует в JSON, может быть не загружен
      * */
     @Transient
     var relatedUnit: TruckParkUnit? = null
-)
+) {
+
+    /**
+     * Вторая машина автопоезда: [relatedUnit], если его id совпадает с [relatedId].
+     * Устаревшая ссылка, пустой id и ссылка на саму себя дают null
+     * */
+    val roadTrainPartner: TruckParkUnit?
+        get() = relatedUnit?.takeIf {
+            !it.id.isNullOrEmpty() && it.id == relatedId && it.id != id
+        }
+
+    /**
+     * Заполненные номера автопоезда, первым идёт номер текущей машины
+     * */
+    val roadTrainNumbers: List<String>
+        get() = listOfNotNull(number, roadTrainPartner?.number).filter { it.isNotBlank() }
+
+    /**
+     * Сумма известных значений [capacity], null если не известно ни одно
+     * */
+    val roadTrainCapacity: Float?
+        get() = sumOfKnown(capacity, roadTrainPartner?.capacity)
+
+    /**
+     * Сумма известных значений [volume], null если не известно ни одно
+     * */
+    val roadTrainVolume: Float?
+        get() = sumOfKnown(volume, roadTrainPartner?.volume)
+
+    /**
+     * Связывает текущую машину с [unit], сам [unit] не меняется.
+     * Взаимные ссылки через [relatedUnit] недопустимы: они зациклят hashCode и toString
+     * */
+    fun relateTo(unit: TruckParkUnit) {
+        require(!unit.id.isNullOrEmpty()) { "Related unit must have an id" }
+        require(unit.id != id) { "Unit can not be related to itself" }
+        relatedId = unit.id
+        relatedUnit = unit
+    }
+
+    fun unrelate() {
+        relatedId = null
+        relatedUnit = null
+    }
+
+    private fun sumOfKnown(own: Float?, partner: Float?): Float? = when {
+        own == null -> partner
+        partner == null -> own
+        else -> own + partner
+    }
+}
